The activity actor always resolves its referenced object through the full chain: data-object ref, contact ref, participant contact ref, and finally the display object's own reference. A caller cannot ask for the object that the activity reference itself names while skipping that last display-object step. So a ref that only reflects what is shown looks the same as one the activity actually carries. Both the instance lookup and the static lookup on a raw actor should be able to skip the display-object step. Existing callers must keep today's results unchanged.

The lookup sits in one private static method. It takes the activity reference and the display object and returns null straight away when the reference is null. After that it tries four places in order: the reference's own data-object ref, the contact ref's object ref, the participant's contact ref's object ref, and last the display object's reference. Two public forms feed it. The instance method passes the actor's final fields, and the static form pulls the reference and display object off a raw Actor. Whichever step first gives a non-null ref decides the result.

The gap is the last step. The first three steps all read data the activity reference carries. The fourth reads the display object, which is what gets rendered for the actor and not necessarily what the activity pointed at. From the outside the two cases return the same kind of DORef, so a caller cannot tell them apart and cannot ask for the lookup without the fallback. The block grouping code compares the static result against another ref to decide whether actors belong together. The feed controller stores the instance result as a location. For those uses it is probably useful to get null when the activity reference itself names nothing, rather than quietly falling back to whatever the display object refers to.

I want an option, not a change of behaviour. The no-argument instance method and the one-argument static form keep their signatures and their results, so getReferencedObjectClass, getNameOfDataObject and the existing static call sites in the block and summary code all get exactly what they get today. Next to them I add an instance overload taking a boolean includeDisplayObject, and a static overload taking the Actor plus that boolean. The existing methods delegate to these with true. The private method gains the same boolean as a third parameter and checks it in the condition that guards the display-object step.

The code itself suggests one alternative: report which step produced the result, for example as an enum of the four sources, and let callers decide. That is more general, but it means either running the cascade twice or returning two values from the private method. It also forces every caller that only wants a yes-or-no on the fallback to interpret a four-way answer. The boolean answers the one question that matters here and keeps the cascade as it is. A second alternative would be a separate method that resolves only the first three steps. That would copy the cascade, and the copy could drift from the original. Threading one flag through keeps a single definition of the order.

Only one condition in the cascade changes. The final test becomes actorRef being null, includeDisplayObject being true and displayObject being non-null. With the flag true this is the old condition exactly, so the default path cannot differ. With the flag false the display object is never read, even when it is non-null and has a reference. The early return for a null reference comes before all of this and is untouched. A null reference therefore still gives null under either flag value.

Take an actor whose reference has no data-object ref, no contact ref and no participant, and whose display object has a reference R. Today getReferencedObject() returns R. After the change the no-argument form still returns R, getReferencedObject(true) returns R, and getReferencedObject(false) returns null. Now take an actor whose reference carries a data-object ref D. Every form returns D, because the first step wins and the flag is never reached. The participant case works the same way: a participant with a contact ref gives that contact's object ref under both flag values.

Overload resolution needs a check. The new instance overload takes a single boolean, and the existing static form takes a single Actor. A call with an Actor argument can only match the static one, and a call with a boolean can only match the instance one. The new static overload takes two arguments and the private method three, so no arity clashes. The summary code calls the static form with an actor variable, which still binds to the Actor version.

Some comments have to change with the code. The file header says the lookup stops at the first non-null result. That stays true, but it should now mention that the display-object step can be left out. The private method's javadoc example says the display object is never consulted when the participant supplies a ref. I extend it to say the display object is also never consulted when the flag is false. The inline comment on the last-resort branch says it is used only when the reference gave no usable ref, so I add that the caller must also allow it. The new public methods get short javadocs saying when null comes back and that the static form still requires a non-null actor.

getReferencedObjectClass and getNameOfDataObject keep building on the default, fallback-enabled lookup. Changing them would alter names and classes shown for existing actors, which nothing asks for. Anyone who needs the strict variant can call the new overload directly.

A test should pin down four things. With only a display-object reference available, the default and true forms return that reference and the false form returns null. With a data-object ref present, all forms return it. With a null reference, all forms return null even when the display object has a reference. The static overload on an Actor should agree with the instance overload for the same actor and flag.

@@ -3,8 +3,9 @@
  * static lookup tries the reference's own data-object ref first, then the contact ref's object,
  * then the participant's contact ref, then the display object's reference, and stops at the first
  * non-null result. getNameOfDataObject and getReferencedObjectClass both build on that result, and
- * the block builder uses the static form on raw actors. The caller sets the share flag separately
- * after construction.
+ * the block builder uses the static form on raw actors. Both the instance and the static lookup can
+ * also be asked to leave out the display-object step, so that only refs carried by the activity
+ * reference itself count. The caller sets the share flag separately after construction.
  */
 package com.n4.framework.ui.activityfeed;
 
@@ -50,7 +51,17 @@
 
     public DORef<?> getReferencedObject()
     {
-        return getReferencedObject(m_reference, m_displayObject);
+        return getReferencedObject(true);
+    }
+
+    /**
+     * Resolves the referenced object like {@link #getReferencedObject()}, but when
+     * includeDisplayObject is false the display object's reference is never used as a fallback,
+     * so null comes back unless the activity reference itself yields a ref.
+     */
+    public DORef<?> getReferencedObject(final boolean includeDisplayObject)
+    {
+        return getReferencedObject(m_reference, m_displayObject, includeDisplayObject);
     }
 
     /**
@@ -119,17 +130,27 @@
      */
     public static DORef<?> getReferencedObject(final Actor actor)
     {
-        return getReferencedObject(actor.getReference(),
-                actor.getDisplayObject());
+        return getReferencedObject(actor, true);
+    }
+
+    /**
+     * Static form of {@link #getReferencedObject(boolean)}; the actor itself must not be null.
+     */
+    public static DORef<?> getReferencedObject(final Actor actor,
+            final boolean includeDisplayObject)
+    {
+        return getReferencedObject(actor.getReference(), actor.getDisplayObject(),
+                includeDisplayObject);
     }
 
     /**
      * Returns null if reference is null or if every fallback comes up null. Example: with no
      * data-object ref and no contact ref, but a participant that has a contact ref, the
-     * participant's contact object ref is returned and the display object is never consulted.
+     * participant's contact object ref is returned and the display object is never consulted. When
+     * includeDisplayObject is false the display object is never consulted at all.
      */
     private static DORef<?> getReferencedObject(final ActivityRef reference,
-            final DisplayObject displayObject)
+            final DisplayObject displayObject, final boolean includeDisplayObject)
     {
         if (reference == null)
         {
@@ -152,10 +173,10 @@
                 {
                     actorRef = participant.getContactRef().getContactObjRef();
                 }
-                if (actorRef == null && displayObject != null)
+                if (actorRef == null && includeDisplayObject && displayObject != null)
                 {
-                    // Last resort, used only when the reference gave no usable ref; the display
-                    // object may be null here.
+                    // Last resort, used only when the reference gave no usable ref and the caller
+                    // allows it; the display object may be null here.
                     actorRef = displayObject.getReference();
                 }
             }
